On the future-car status screen, only the "my future car viewed" event says which status the car had. Funnel and payment type selections carry the car id but no status, and events that arrive as JSON carry only what their own parameters hold, so they may identify no car at all. This makes it hard to break these actions down by car and status.

Callers should be able to pass the status with both selection events, and the car id and status with the JSON events. A value that a JSON event already holds must win. Calls that pass nothing new must send exactly what they send today.

The action senders behind StatusAnchorTrackDelegate do not describe the car equally well. sendViewMyFutureCarEvent takes a carId and a status and puts both into its attributes, under CAR_ID_PROPERTY and MFA_LABELS_PROPERTY. sendSelectFunnelEvent takes only the event name and the car id, and its attribute map has that single entry. sendSelectPaymentTypeEvent adds the payment type, but it has no status either.

sendAnalyticsEvent has the widest gap. It accepts a list of JSON elements and copies each element's parameters object into the attribute map. If those parameters do not mention the car, the event goes out without any car id or status, and the caller has no way to supply them. The caller's only input is the events argument itself.

The interface also has setIdentifyStatus, so one could argue that the status already reaches Amplitude as a user property. I do not think that replaces an attribute on the event. A user property belongs to the user, while the status belongs to one car, and a user may well have more than one. Having the label on the action itself also avoids any dependence on when the property was last set.

The need is therefore narrow: the two selection senders should accept a status, and the generic sender should accept a car id and a status. The keys should be the ones that the view event uses, so that a single property name works across all events of the screen. That means no new constants, because CAR_ID_PROPERTY and MFA_LABELS_PROPERTY are already used here.

I considered a general map of extra attributes on every sender. It would be more flexible, but each caller would then have to know the right property names, and a misspelled key would silently create a new property. Typed carId and status parameters keep the key names inside the delegate, which is where they are today.

I also considered a setter that remembers the current car and status and applies them to later events. The delegate would then hold mutable state, and an event could carry a stale status if the caller forgot to refresh it. Passing the values with each call is explicit, and it matches how carId is already passed to the fixed senders.

The new parameters come last and default to null in the interface. StatusAnchorViewModel implements the interface by delegating to Impl, so it picks up the wider signatures without forwarding code of its own, and a call with the present arguments still compiles. A hand-written implementation of the interface elsewhere, such as a fake in a test, would need its overrides adjusted. Whether one exists still has to be checked.

All four senders now need the same pair of keys, so I build that pair in one private function, carAttributes. It adds the car id when it is not null and the status when it is not null. sendViewMyFutureCarEvent can use it too. Its parameters are both non-null, so it still always sends the two entries, in the same order as today.

An empty status deserves a deliberate decision. The view event includes the label even when the string is empty, and its comment says so. I apply the same rule everywhere: null means that the caller did not supply a status, while any string, including an empty one, is sent. Dropping empty strings in the selection events alone would give the same argument two meanings within one interface.

In the generic path a JSON event may already contain one of these keys. The element's own parameters should win, because they describe that particular event, while the arguments describe the whole list. I get this by filling parametersMapParser with the car attributes first and letting the existing forEach write over them. A key that is present with a null value also wins, since the loop assigns whatever it finds. This order needs no separate check for conflicts.

For a concrete case, take the element {"name":"a","parameters":{"n":1}}. Today it is sent as event a with the attributes {n=1.0}, and there is no way to add the car. With carId 3 and status "s", the attributes become car_id=3, the status label "s" and n=1.0. If the parameters also held "car_id":7, the event would keep its own value, which Gson delivers as 7.0, and the 3 would not appear. Without the two arguments the map starts empty, so the result is {n=1.0} as before.

The payment sender shows the other half. With the event name checkoutFunnel_selected, payment type "p" and car 3, it sends car_id=3, my_account_payment_method=p and screen=YourFutureCar-Anchor today. The same call with status "s" also carries the status label, and the call without it sends the same three entries as now. The condition that adds SCREEN_PROPERTY for the two funnel names is unaffected, because it only writes one more entry into the map.

Several comments would become false and have to follow. The file header says that the generic path forwards parameters unchanged, the funnel sender says that the car id is its only attribute, and the payment sender says that other event names send just two attributes. The remark that a missing parameters value leaves the attribute map empty also needs changing, because the map can now hold the car attributes in that case.

Tests should capture the event handed to analyticsSender and compare its attributes. For each widened sender, one case should omit the new arguments and expect the present map exactly, and another should pass a status and expect the extra label. For sendAnalyticsEvent I would add a list of two elements, to show that both receive the car attributes, and an element with its own car_id, to show that its value is kept. An element without parameters should yield only the car attributes, and an empty status should still be sent.

@@ -3,8 +3,11 @@
  * properties. Every action and screen event here uses the fixed screen name
  * MFA_MAIN_YOUR_FUTURE_CAR, and the methods differ only in the event name and the attribute map
  * they build. sendAnalyticsEvent is the generic path: it takes a list of JSON strings, parses each
- * with Gson and forwards its name and parameters unchanged, while the other senders build fixed
- * attribute sets. The identify setters go through WelrotixTracking instead of the AnalyticsSender.
+ * with Gson and forwards its name and parameters, while the other senders build fixed attribute
+ * sets. Every action event can also carry the status label of the car. The funnel and payment type
+ * senders take it as an option, and sendAnalyticsEvent takes both the car id and the status as
+ * options, which never replace a parameter of the event itself. The identify setters go through
+ * WelrotixTracking instead of the AnalyticsSender.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.framework.presentation.tracking.delegates
 
@@ -28,9 +31,29 @@
 import com.welrotix.tracking.events.ScreenAnalyticsEvent
 
 interface StatusAnchorTrackDelegate {
-    fun sendAnalyticsEvent(events: Any)
-    fun sendSelectFunnelEvent(eventName: String, carId: Int)
-    fun sendSelectPaymentTypeEvent(eventName: String, paymentType: String, carId: Int)
+    // A given carId or status is added to every event of the list, under the same keys that the
+    // other senders use. An event whose own parameters hold one of these keys keeps its own value.
+    fun sendAnalyticsEvent(
+        events: Any,
+        carId: Int? = null,
+        status: String? = null
+    )
+
+    // The status label is sent only when status is given. An empty string counts as given.
+    fun sendSelectFunnelEvent(
+        eventName: String,
+        carId: Int,
+        status: String? = null
+    )
+
+    // The status follows the same rule as in sendSelectFunnelEvent.
+    fun sendSelectPaymentTypeEvent(
+        eventName: String,
+        paymentType: String,
+        carId: Int,
+        status: String? = null
+    )
+
     fun sendViewMyFutureCarEvent(carId: Int, status: String)
     fun sendScreenEvent()
     fun setIdentifyPaymentMethod(paymentType: String)
@@ -40,6 +63,19 @@
         private val analyticsSender: AnalyticsSender
     ) : StatusAnchorTrackDelegate {
 
+        // Builds the attributes that describe the car, so that all action events share the same
+        // keys. A null value leaves its key out, while an empty status is kept.
+        private fun carAttributes(carId: Int?, status: String?): MutableMap<String, Any> {
+            val attributes = mutableMapOf<String, Any>()
+            if (carId != null) {
+                attributes[CAR_ID_PROPERTY] = carId
+            }
+            if (status != null) {
+                attributes[MFA_LABELS_PROPERTY] = status
+            }
+            return attributes
+        }
+
         // Parses a JSON object into a map, and null gives an empty map. With the Map<String, Any>
         // target Gson turns JSON numbers into Double, so {"n":1} becomes n=1.0. Malformed text
         // makes fromJson throw, and nothing here catches it.
@@ -52,13 +88,18 @@
         // Input other than a List sends nothing. Each element is turned into text with its
         // toString and parsed, so elements must render as JSON, and one event is sent per element.
         // Example: {"name":"a","parameters":{"n":1}} sends event a with attributes {n=1.0}.
-        override fun sendAnalyticsEvent(events: Any) {
+        // With carId 3 the same element sends {car_id=3, n=1.0}.
+        override fun sendAnalyticsEvent(events: Any, carId: Int?, status: String?) {
+            val sharedAttributes = carAttributes(carId, status)
             (events as? List<*>)?.map {
                 val parser = converterToJson("$it")
-                // A missing or non-object parameters value leaves the attribute map empty, and
+                // A missing or non-object parameters value adds nothing to the attribute map, and
                 // keys are converted to strings.
                 val parameters = parser[PARAMETERS_EVENT] as? Map<*, *>?
                 val parametersMapParser = mutableMapOf<String, Any?>()
+                // The car attributes go in first, so the event's own parameters overwrite them
+                // when both use the same key.
+                parametersMapParser.putAll(sharedAttributes)
                 parameters?.forEach { paramParser ->
                     parametersMapParser["${paramParser.key}"] = paramParser.value
                 }
@@ -85,11 +126,14 @@
             )
         }
 
-        // The only attribute is the car id, and the event name comes from the caller.
-        override fun sendSelectFunnelEvent(eventName: String, carId: Int) {
-            val parameters = mapOf<String, Any>(
-                CAR_ID_PROPERTY to carId,
-            )
+        // The attributes are the car id and, when given, the status label. The event name comes
+        // from the caller.
+        override fun sendSelectFunnelEvent(
+            eventName: String,
+            carId: Int,
+            status: String?
+        ) {
+            val parameters = carAttributes(carId, status)
 
             analyticsSender.sendEvent(
                 ActionAnalyticsEvent(
@@ -103,10 +147,7 @@
 
         // Unlike AnchorTrackDelegate, the status label is always included, even when empty.
         override fun sendViewMyFutureCarEvent(carId: Int, status: String) {
-            val parameters = mapOf<String, Any>(
-                CAR_ID_PROPERTY to carId,
-                MFA_LABELS_PROPERTY to status
-            )
+            val parameters = carAttributes(carId, status)
 
             analyticsSender.sendEvent(
                 ActionAnalyticsEvent(
@@ -121,16 +162,16 @@
         override fun sendSelectPaymentTypeEvent(
             eventName: String,
             paymentType: String,
-            carId: Int
+            carId: Int,
+            status: String?
         ) {
-            val parameters = mutableMapOf<String, Any>(
-                CAR_ID_PROPERTY to carId,
-                MY_ACCOUNT_PAYMENT_METHOD_PROPERTY to paymentType
-            )
+            val parameters = carAttributes(carId, status)
+            parameters[MY_ACCOUNT_PAYMENT_METHOD_PROPERTY] = paymentType
             // Only checkout and appointment funnel selections also carry
             // screen=MFA_MAIN_YOUR_FUTURE_CAR. For example, eventName checkoutFunnel_selected with
-            // paymentType "p" and car 3 sends {car_id=3, my_account_payment_method=p,
-            // screen=YourFutureCar-Anchor}, while any other name sends just the first two.
+            // paymentType "p", car 3 and no status sends {car_id=3, my_account_payment_method=p,
+            // screen=YourFutureCar-Anchor}, while any other name sends just the first two. A given
+            // status adds its label in both cases.
             if (eventName == CHECKOUT_FUNNEL_SELECT_AMP || eventName == APPOINTMENT_FUNNEL_SELECTED_AMP) {
                 parameters[SCREEN_PROPERTY] = MFA_MAIN_YOUR_FUTURE_CAR
             }
